A MultiStateArraySelector only works out its selection when the index is set. If a new packed value arrives later, the selector goes on reporting the state from the old value, and an index set before the first value is forgotten. The selection should always match the latest value and the latest index, whichever arrives first or changes last. Storing a value must not start failing on bad content: text that does not divide evenly into blocks, or a chosen block that is not a number, should clear the selection, also when the index is set, where it throws today.

The selector needs two inputs to know its state: the packed text, which comes through setValue, and the position with the array size, which comes through setCurrentIndex. Today setValue only stores its argument. All the work of cutting the text and looking up a state hangs off setCurrentIndex, and the index and size are plain parameters that are gone once the call returns. The selection is therefore a snapshot from the last setCurrentIndex call, not a function of what the object holds.

Two situations go wrong. Take the value "01020308" and setCurrentIndex(2, 4): the block at index 2 is "03", it parses to 3, and the state with value "3" is selected. If setValue then receives "01020405", getValue returns the new text while the selection still says "3", although the block at index 2 is now "04". The other situation is the reverse order. With no value stored, setCurrentIndex(1, 2) returns early and leaves no trace, so a later "0103" selects nothing new.

This matters because the two halves do not have to travel together. EnumArrayWriter calls setValue with the component's value on its own, and the index probably comes from a different component. Whether every value update there is followed by a fresh setCurrentIndex still has to be checked, but the selector should not depend on such a convention when it can hold both halves itself.

So I keep the last index and size in fields and move the lookup into a private method that both setters call. The alternative is to leave the class alone and have each caller repeat setCurrentIndex after each setValue. That pushes the index bookkeeping onto code that may not know the index, and one forgotten call brings the stale state back. Computing the selection lazily on read is another option, but the selection is held through setSelectedState, and other code probably reads it through the parent type, so pushing the result there is the safer fit.

I need to tell "no index given yet" apart from "index given and negative". A negative index is a real instruction today: it clears the selection. Using NO_VALUE_SELECTED as the marker for an absent index would blur the two, so a separate boolean, indexGiven, records whether setCurrentIndex has ever been called. Until both a value and an index are present, the lookup returns without touching the selection. A selector that only ever receives values therefore behaves as it does now.

Running the lookup from setValue raises a problem that storing alone never had, which is bad content. The splitter takes substring(index, index + chunkSize) without looking at what is left, so for "01020" its third step asks for characters 4 to 6 of a five-character text and throws StringIndexOutOfBoundsException. A block such as "xx" makes Integer.parseInt throw NumberFormatException. Today both surface only from setCurrentIndex. Without further care, a plain store of an odd value would begin to throw in the middle of an update, which is worse than the staleness I am fixing.

Clearing is the natural answer, since a mismatched size or an index out of range already means "no selection". For uneven text I let the splitter return an empty array, the same result it gives for null or empty text, rather than accept a short last block. A one-character remainder would most likely mean truncated data, and reading "0" out of "01020" as a state would be a guess. For a block that is not a number I catch NumberFormatException around the parse alone, so an exception raised by the state lookup itself is not swallowed.

Some consequences are visible to callers. setCurrentIndex now clears the selection for malformed text instead of throwing. setValue can now change the selection once an index is known, including clearing it when the new text has a different number of blocks. A state set directly through setSelectedState is replaced at the next non-null setValue, if an index has been given. That seems right for an object whose state is derived from the array, but it is worth checking that no caller relies on the opposite. A null value is still ignored and does not trigger the lookup.

Tests should pin both orders: index then value, and value then index, ending in the same state. They should replace "01020308" with "01020405" at index 2 of 4 and expect the selection to move from "3" to "4". They should also check that "01020", and "01xx" with index 1 of 2, clear the selection from either setter, that "01xx" at index 0 still selects "1", and that a value without any index leaves an existing selection alone.

@@ -1,8 +1,10 @@
 /*
  * Picks one selection out of a packed array value. The value's text is cut into two-character
- * blocks, and the block at the given index is parsed as an integer and mapped to a state. An index
- * that is negative or out of range, or a block count that differs from the given size, clears the
- * selection. With no stored value, the selection is left as it is.
+ * blocks, and the block at the given index is parsed as an integer and mapped to a state. The last
+ * value and the last index are both kept, and the selection is worked out again whenever either of
+ * them is set. An index that is negative or out of range, a block count that differs from the given
+ * size, text that does not cut evenly into blocks, or a chosen block that is not a number clears
+ * the selection. Until both a value and an index have been given, the selection is left as it is.
  */
 package com.ixretra.connectivity.object;
 
@@ -16,14 +18,20 @@
     private static final int SIZE_OF_SINGLE_ELEMENT = 2;
     private static final int NO_VALUE_SELECTED = -1;
     private EcpComponentValue value;
+    // The last arguments of setCurrentIndex. They mean nothing until indexGiven is true; a negative
+    // index is a valid argument that clears the selection, so it cannot stand for "not given".
+    private int currentIndex = NO_VALUE_SELECTED;
+    private int arraySize;
+    private boolean indexGiven;
 
     public MultiStateArraySelector(String urn, String description, Category category, List<State> states) {
         super(urn, description, category, states);
     }
 
     private static String[] splitByNumber(String s, int chunkSize) {
-        // Null text, empty text or a chunk size below one gives an empty array.
-        if (chunkSize < 1 || s == null || s.isEmpty()) {
+        // Null text, empty text or a chunk size below one gives an empty array. So does text that
+        // leaves a short last chunk: "01020" does not cut evenly into chunks of two.
+        if (chunkSize < 1 || s == null || s.isEmpty() || s.length() % chunkSize != 0) {
             return new String[0];
         }
         List<String> result = new ArrayList<>();
@@ -40,14 +48,24 @@
     }
 
     public void setValue(EcpComponentValue value) {
-        // A null value is ignored, so the last non-null value stays.
+        // A null value is ignored, so the last non-null value and its selection stay.
         if (value != null) {
             this.value = value;
+            updateSelectionFromArray();
         }
     }
 
     public void setCurrentIndex(int currentIndex, int arraySize) {
-        if (value == null) {
+        this.currentIndex = currentIndex;
+        this.arraySize = arraySize;
+        indexGiven = true;
+        updateSelectionFromArray();
+    }
+
+    private void updateSelectionFromArray() {
+        // The value and the index can arrive in either order. Until both are here, the selection is
+        // left as it is.
+        if (value == null || !indexGiven) {
             return;
         }
         String[] valueBlocks = splitByNumber(value.getValue(), SIZE_OF_SINGLE_ELEMENT);
@@ -58,7 +76,14 @@
         } else if (currentIndex > NO_VALUE_SELECTED) {
             // Parsing drops leading zeros before the lookup: with "0103" and index 1, block "03"
             // becomes 3 and the state with value "3" is selected.
-            int state = Integer.parseInt(valueBlocks[currentIndex]);
+            int state;
+            try {
+                state = Integer.parseInt(valueBlocks[currentIndex]);
+            } catch (NumberFormatException e) {
+                // A block that is not a number selects nothing.
+                setSelectedState(null);
+                return;
+            }
             setSelectedState(getStateFromValue(String.valueOf(state)));
         } else {
             setSelectedState(null);
